When a product page fails to load, the data source only reports ERROR, and nothing can ask for that page again, so one dropped connection leaves the list stuck until it is rebuilt. Let callers call retry() on the data source to repeat the failed load, first page or later, keeping the pages already delivered. It should do nothing when no load has failed.

Both error handlers, the one in loadInitial and the one in loadAfter, post NetworkState.ERROR, write the exception out and stop there. Neither of them calls the Paging callback, and neither keeps params or callback, so the only objects that could resume the load are dropped. Paging treats a load whose callback has not been called as still running, so it probably never asks for that page again on its own. A screen that observes networkState can show the error, but it has nothing to offer the user except a new list.

The smallest remedy is to remember the failed load as a function and let retry() run it. Each error handler stores a lambda that calls its own method with the same params and callback. Calling invalidate() would be the other obvious route, but it discards this data source and starts again from the first page, which loses the user's place after a failure deep in the list. An automatic retry operator on the request would avoid the new method, but it would repeat requests while the device is offline and delay the ERROR state that observers rely on today.

Order and threading matter here. The handlers run on an io thread, whereas retry() will usually be called from the main thread, so failedLoad is marked @Volatile. It is also set before ERROR is posted. Otherwise an observer that reacts to ERROR by calling retry() at once could still find null. retry() clears failedLoad before it starts the load, so a second tap on the main thread finds nothing to repeat, and a new failure can store itself again. One slot is enough, because loadAfter only follows a delivered first page and this class loads in one direction only.

Take a loadAfter call with params.key equal to 3 whose request fails. At present networkState goes to ERROR, and the callback for key 3 is never used again. With the new lines networkState still goes to ERROR, but retry() calls loadAfter with the same params, so key 3 is requested again and its result goes to the callback that Paging is already waiting on. If retry() is called on a fresh data source, failedLoad is null and the method returns without a request or a state change.

The constructor and networkState keep their signatures, so the factory that builds this class and the repository that maps to networkState need no change. Offering the action on screen still requires the repository to forward a call to retry(). Tests should pin down that a failed first load followed by retry() delivers through the original callback, that a failed later load repeats the same key, that two quick calls start only one load, and that a second failure can be retried as well.

@@ -36,6 +36,27 @@
      */
     val networkState: MutableLiveData<NetworkState> = MutableLiveData()
 
+    /**
+     * Repeats the load that failed last; null while there is nothing to repeat. It is volatile
+     * because the error callbacks set it on an io thread, while retry() usually runs on the main
+     * thread.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that ended in ERROR, with the same page and the same Paging callback, so
+     * the pages already delivered stay in the list. Does nothing when no load has failed or when
+     * the failed one is already being repeated. Meant to be called from the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so a second tap does not request the same page twice
+        // and a new failure can store itself again.
+        failedLoad = null
+        load()
+    }
+
 
     /**
      * Left empty: loadInitial passes null as the previous key, so Paging never asks for earlier
@@ -65,6 +86,8 @@
                         networkState.postValue(NetworkState.LOADED)
                     },
                     {
+                        // Stored before ERROR is posted, so an observer can call retry() at once.
+                        failedLoad = { loadInitial(params, callback) }
                         networkState.postValue(NetworkState.ERROR)
                         it.printStackTrace()
                     }
@@ -95,6 +118,8 @@
                         }
                     },
                     {
+                        // The same params keep the key, so retry() asks for this very page again.
+                        failedLoad = { loadAfter(params, callback) }
                         networkState.postValue(NetworkState.ERROR)
                         Log.e("ProductDataSource", it.toString())
                         it.printStackTrace()
